When a payment starts while the device has no connection, the notice to the server fails once, the listener gets an error, and nothing more is tried. A short gap in mobile coverage is enough for the server never to learn of that payment start. Callers should be able to ask for the notice to be sent again a limited number of times, with growing pauses, when the cause was a missing connection, and to call off what is still waiting. The listener should hear only the final result. Callers who ask for nothing must see today's behaviour.

The job of this class is to tell the server that a payment is starting. At present makeRequest stores the listener, builds the URL, body and headers, and queues one request. If that request fails, onError turns the VolleyError into a message and a code and passes the response to requestErrorOccured straight away. There is no distinction between a server that refused the notice and a phone that had no network for a few seconds.

That distinction matters here more than for a request that fetches something to display. A failed fetch can be run again when the user opens the screen again, while a payment start belongs to one moment and one transaction id. The values needed to send it again are all still in the object, since the constructor keeps them and the comment in makeRequest says the body is built from them each time. What is missing is only the decision to try again.

I make this something the caller asks for, not a new default. I know that MTServiceAdapter creates the object, calls setRequestTagName and then makeRequest, and relies on the callback for that call. If repeats were on by default, its error would arrive seconds later than now. With the repeat count at 0 the new condition in onError is never true, so the error goes to the listener at once as it does today. The constructor keeps its five parameters, so that code compiles as it stands.

The failure I want to repeat is NoConnectionError and nothing wider. A timeout is the tempting neighbour, but the request is given 60000 milliseconds, and after such a wait the server may well have recorded the start and merely been slow to answer. Server errors and refusals are answers, and asking again would not improve them. So the check in onError is an instanceof on that one Volley class, and every other VolleyError takes the existing path.

NoConnectionError is not a perfect proof that nothing was sent. Volley can also raise it when a connection breaks before any response arrives, so in rare cases the server could get the same notice twice. Both would carry the same transaction id, and the server probably ties them together by it, but that has to be checked before a caller turns repeats on. I put this in the comment on the new setting, because the person who chooses a count is the one who needs to know.

An alternative is to raise the retry count in Volley's own retry policy. The request is made through ServiceUtility.getJsonObjectRequest, which takes a timeout and no retry setting in this call, so I would have to alter a helper that other requests probably share. Volley's policy also centres on timeouts, the case I want to leave alone, and it does not give me a pause that a caller can call off. Handling it in onError keeps the rule beside the notice it concerns.

Repeating needs the sending part of makeRequest to be callable without a listener or a log flag. I therefore split it: makeRequest stores the listener and the log flag, resets the repeat state and calls a private sendRequest, which holds the building and queueing code. Each repeat runs sendRequest again and so makes a fresh request object. That is safer than putting a finished Volley request back on a queue, and it also means the headers are collected anew for every sending.

The pause is done with a Handler on the main looper. Volley normally delivers its callbacks on the main thread, so onError, the delayed run and the methods a screen would call all probably meet there, and plain fields are enough without locks. Sleeping in the callback is out of the question, as it would freeze the interface. The comments state the main-thread expectation so that a caller does not have to guess it.

The pauses double, because a gap that outlasts the first wait is likely to last a while. Take a setting of 3 repeats and a first wait of 2000 milliseconds on a phone that stays offline. Under the present lines there is one sending and the listener gets its error immediately after it. Under the new lines the notice goes out, fails, and is sent again after 2000, 4000 and 8000 milliseconds; the fourth failure finds no repeats left and reaches requestErrorOccured. The listener is called once, after 14000 milliseconds of waiting plus the time of the attempts themselves.

If in the same example the network returns during the second pause, the third sending gets through and the listener receives its completed call without ever hearing of the two failures. For the upper end, a first wait of 40000 with 2 repeats gives pauses of 40000 and then 60000, since doubling is capped at 60000. The cap also applies to the first wait, which rules out overflow when the value is doubled. A wait of 0 is allowed and means sending again without a pause, and negative numbers are refused with an IllegalArgumentException.

A waiting notice also needs a way to be dropped. The user may leave the payment, and a start that arrives after that would be misleading. Cancelling by request tag cannot help during a pause, because nothing is in Volley's queue then. So stopRepeats clears the remaining count and removes the delayed run. It returns true when a repeat was actually waiting, which tells the caller that the listener will not be called for that notice. When the request is already in flight it returns false, and its result still arrives in the usual way.

Calling makeRequest twice on one object deserves some thought. The listener field is already overwritten by a second call, so such an object is not really suited to two notices at once. With repeats on, a second call drops a waiting repeat from the first and starts with the full count and the first wait. If the first request is still in flight, its failure would draw on the second call's repeats. I accept that and advise one object per payment start, which is how MTServiceAdapter uses the class anyway.

Two comments have to follow the code. The class comment should say that the notice can be repeated and that the listener hears only the end result. The remark that the body is built each time makeRequest runs becomes too narrow, since repeats build it as well. The log flag passed to the request helper has to come from the stored field, as sendRequest has no such parameter.

A test should pin the default first: with no setting, a NoConnectionError gives one immediate error call and nothing is queued again. With 2 repeats it should see three sendings and one error call, with a TimeoutError it should see the error at once despite the setting, and a success on the second sending should give one completed call. It should also check that stopRepeats during a pause returns true and that nothing is sent after it. The waits can be driven by advancing the main looper's clock instead of really waiting.

@@ -4,12 +4,17 @@
  * It creates the response object and stores the transaction id and reference in it, so the
  * listener gets both back with either result. The transaction reference is never sent to the
  * server; it is only echoed back this way. makeRequest builds the JSON body, adds the common
- * headers and queues the request with this object as the callback.
+ * headers and queues the request with this object as the callback. A caller can ask, with
+ * setRepeatOnNoConnection, for the notice to be sent again when there was no connection. The
+ * listener then hears only the final result. By default nothing is sent again.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -33,6 +38,11 @@
 public class ReqPaymentStartDetails implements IServiceRequest,
 		VolleyResponseListener {
 
+	/**
+	 * Longest pause before a repeat, in milliseconds. The doubling of the pause stops here.
+	 */
+	private static final long MAX_REPEAT_WAIT_MS = 60000;
+
 	private Context mContext;
 	GenericServiceResponse mResponse;
 	IServiceResponseListener mResponseListner;
@@ -43,6 +53,26 @@
 	private String mTransactionID;
 	private String mUserCode;
 	private String mTransactionReference;
+	private boolean mIsLogEnabled;
+	/**
+	 * Settings for repeats after a missing connection. A count of 0 means that nothing is repeated.
+	 */
+	private int mMaxRepeats;
+	private long mFirstWaitMs;
+	/**
+	 * Repeats left and next pause for the latest makeRequest call.
+	 */
+	private int mRepeatsLeft;
+	private long mNextWaitMs;
+	private boolean mRepeatWaiting;
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRepeatSend = new Runnable() {
+		@Override
+		public void run() {
+			mRepeatWaiting = false;
+			sendRequest();
+		}
+	};
 
 	public ReqPaymentStartDetails(String userCode, String transactionID,
 			String mStrCartDetails, String transactionRef, Context context) {
@@ -54,16 +84,58 @@
 
 	}
 
+	/**
+	 * Asks for the notice to be sent again, up to maxRepeats times, when it fails for want of a
+	 * connection. The first pause is waitMillis and each later one is twice as long, up to one
+	 * minute. Other errors are never repeated. Takes effect with the next makeRequest; use one
+	 * object per payment start and call this on the main thread. If a connection breaks after
+	 * sending, the server can get the same transaction id twice.
+	 */
+	public void setRepeatOnNoConnection(int maxRepeats, long waitMillis) {
+		if (maxRepeats < 0 || waitMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxRepeats and waitMillis must not be negative");
+		}
+		mMaxRepeats = maxRepeats;
+		mFirstWaitMs = Math.min(waitMillis, MAX_REPEAT_WAIT_MS);
+	}
+
+	/**
+	 * Calls off all further repeats. Returns true if one was waiting; the listener is then not
+	 * called for that notice. A request already under way still reports its result. Call this on
+	 * the main thread.
+	 */
+	public boolean stopRepeats() {
+		boolean wasWaiting = mRepeatWaiting;
+		mRepeatsLeft = 0;
+		mRepeatWaiting = false;
+		mRepeatHandler.removeCallbacks(mRepeatSend);
+		return wasWaiting;
+	}
+
 	@Override
 	public void makeRequest(boolean isLogEnabled,
 			IServiceResponseListener responseListener) {
 		mResponseListner = responseListener;
+		mIsLogEnabled = isLogEnabled;
+		// A repeat still waiting from an earlier call is dropped, and this call starts with the
+		// full number of repeats.
+		stopRepeats();
+		mRepeatsLeft = mMaxRepeats;
+		mNextWaitMs = mFirstWaitMs;
+		sendRequest();
+	}
+
+	/**
+	 * Builds a new request and queues it, once for makeRequest and once more for each repeat.
+	 */
+	private void sendRequest() {
 		// This URL has no placeholder. The fixed resource path is appended to the root.
 		String strURL = mContext.getResources()
 				.getString(R.string.service_url_root)
 				+ mContext.getResources().getString(
 						R.string.service_url_payment_start_details);
-		// The body is built from the constructor values each time makeRequest runs.
+		// The body is built from the constructor values each time the notice is sent.
 		String strRequestBody = getJsonBody();
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("appversion", Utility.getAppVersion(mContext));
@@ -75,7 +147,7 @@
 		headers.put("Token", strToken);
 
 		Request reqCartDetails = ServiceUtility.getJsonObjectRequest(true,
-				isLogEnabled, mContext, Method.POST, strURL, headers,
+				mIsLogEnabled, mContext, Method.POST, strURL, headers,
 				mResponse.getRequestTagName(), strRequestBody, this,
 				60000);// for payment request time will be applicable for 1
 		// minute
@@ -115,6 +187,15 @@
 
 	@Override
 	public void onError(VolleyError errorResponse) {
+		// Only a missing connection is repeated. After a timeout the server may already have
+		// recorded the payment start.
+		if (errorResponse instanceof NoConnectionError && mRepeatsLeft > 0) {
+			mRepeatsLeft--;
+			mRepeatWaiting = true;
+			mRepeatHandler.postDelayed(mRepeatSend, mNextWaitMs);
+			mNextWaitMs = Math.min(mNextWaitMs * 2, MAX_REPEAT_WAIT_MS);
+			return;
+		}
 		mResponse.setMessage(VolleyErrorHelper.getMessage(errorResponse,
 				mContext));
 		mResponse.setCode(VolleyErrorHelper.getErrorCode());
